The test helper that watches the stand-in player's output can only say that some text has appeared after a mark. It cannot wait for the rest of that line. Output reaches the buffer one byte at a time, so a test that finds the start of a line and then reads or matches what follows can see a half-written line. Tests that parse a printed value, such as a stream number and its language or a seek time, need the whole line. They also need a simple way to list every complete line that mentions some text. Line ends may be "\r\n" or "\n".

Today the helper tees everything the player prints into `printed`. Its OutputStream's `write(int b)` appends one character per byte, and the PrintStream wrapping it flushes on line ends. The buffer therefore grows a byte at a time while the player thread writes. `awaitPrinted(mark, text)` polls until `printed.indexOf(text, mark)` is non-negative and then returns the position just past the text. That is fine when the text alone is what the test cares about. It is not enough when the interesting part comes after the text on the same line.

Suppose the player prints something like "player: audio stream 2 (eng)" followed by a line end, and a test waits for "player: audio stream 2 (". `awaitPrinted` can return once those 24 characters are in the buffer, while the language and the closing bracket are still on the way. A matcher run over `printedAfter(mark)` at that moment sees "player: audio stream 2 (" or a few more characters and can fail. Whether it fails depends on timing. Reading a whole line should mean waiting for its line end, and nothing in the helper offers that.

I want two things. The first is a wait that returns the complete line holding the text once its line end has been printed. The second is a plain query that returns all finished lines after a mark that contain some text, in print order. Neither needs anything beyond the buffer and `TitleXletStartTest.await`, which the file already uses the same way. The only new imports are `ArrayList` and `List` for the query's result.

The code suggests another route: loosen the tests, or have them call `awaitPrinted` with the longest text they can predict. That only works when the whole line is known in advance, and then there is nothing left to parse. I could also tee line by line and append to `printed` only at a line end. That would change what `awaitPrinted`, `printedAfter` and `printedSince` see for text that never gets a line end, such as a prompt. Existing callers count and wait on fragments, so the buffer must keep filling byte by byte. The new methods only read it.

`awaitLine(mark, text)` waits until the first occurrence of `text` after the mark is followed by a "\n". The line end is searched from the end of the text, not from its start, so a line end inside the text is not taken for the end of its line. Once the wait returns, that first occurrence and its line end are fixed, because the buffer is only ever appended to. Calling `indexOf` again afterwards finds the same place. The line starts after the previous "\n", but never before the mark. The mark is documented as where the next line will start, so normally the two agree. If a caller marks mid-line, the method returns only the part after the mark, the same view that `printedAfter` gives. `lastIndexOf` with `at - 1` equal to -1 returns -1, so a text at the very start of the buffer gives a start of 0, and the `Math.max` with the mark keeps it in range.

`printedLines(mark, text)` walks the buffer from the mark, one "\n" at a time, and keeps each finished line that contains `text`. A last line without a line end yet is left out on purpose, which matches the wait's rule that only whole lines count. Lines that finish while the walk is running are simply picked up. If the mark falls mid-line, the first line is cut at the mark, consistent with `awaitLine`.

Line ends need care because the tee sees raw bytes. On a platform whose line separator is "\r\n", every line in `printed` ends in a carriage return before the "\n". One small private helper returns the characters from a start up to a line end and drops a '\r' right before that end. This way both new methods hand back the same text on every platform. A second private helper gives the line end for a found position, or -1 when the text is absent or its line is unfinished. That keeps the wait's condition a single expression. The wait's description reads as a line with the quoted text, so a timeout message says what was awaited.

Nothing existing changes. `awaitPrinted`, `mark`, `printedAfter` and `printedSince` keep their signatures and results, and every current call site compiles and behaves as before. Only the comment on `mark` grows to name the new users of the mark.

A test of the helper should start the player, take a mark, press a key that makes it print an audio stream line, and check that `awaitLine` ends with the closing bracket and contains no '\r' or '\n'. It should also check that `printedLines` with the same text, taken right after, holds that same line as its last entry. A check for the unfinished case can rely on the wait not returning before the line end. The existing waits in the player tests are the natural place to switch over where they go on to parse the rest of the line.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseTitleXlet;
 import unnamed.NavigableItem;
@@ -60,7 +62,7 @@
         TitleXletStartTest.await(what, () -> page != null && xlet.getFocusPage() == page);
     }
 
-    /** Where the next printed line will start, for awaitPrinted. */
+    /** Where the next printed line will start, for awaitPrinted, awaitLine and printedLines. */
     static int mark() {
         return printed.length();
     }
@@ -71,8 +73,35 @@
         return printed.indexOf(text, mark) + text.length();
     }
 
+    /**
+     * Waits until a whole line containing text is printed after the mark, so that the rest of
+     * the line is there too; returns that line from the mark on, without its line end.
+     */
+    static String awaitLine(int mark, String text) throws InterruptedException {
+        TitleXletStartTest.await("a line with \"" + text + "\"", () -> lineEnd(printed.indexOf(text, mark), text) >= 0);
+        int at = printed.indexOf(text, mark);
+        return line(Math.max(mark, printed.lastIndexOf("\n", at - 1) + 1), lineEnd(at, text));
+    }
+
     static String printedAfter(int mark) {
         return printed.substring(mark);
+    }
+
+    /**
+     * The whole lines printed after the mark that contain text, in order, without their line
+     * ends; a line still being printed is left out.
+     */
+    static List<String> printedLines(int mark, String text) {
+        List<String> lines = new ArrayList<>();
+        int start = mark;
+        for (int end = printed.indexOf("\n", start); end >= 0; end = printed.indexOf("\n", start)) {
+            String line = line(start, end);
+            if (line.contains(text)) {
+                lines.add(line);
+            }
+            start = end + 1;
+        }
+        return lines;
     }
 
     /** How many times text was printed after the mark. */
@@ -83,4 +112,16 @@
         }
         return count;
     }
+
+    /** Where the line holding text at at ends, or -1 if text was not found or its line is unfinished. */
+    private static int lineEnd(int at, String text) {
+        return at < 0 ? -1 : printed.indexOf("\n", at + text.length());
+    }
+
+    /** The printed characters from start to end, less a carriage return just before end. */
+    private static String line(int start, int end) {
+        return end > start && printed.charAt(end - 1) == '\r'
+                ? printed.substring(start, end - 1)
+                : printed.substring(start, end);
+    }
 }
